Tapping the heart on a listing twice in quick succession misbehaves. Each tap starts a favourite or unfavourite request based on the state before either answer arrives, so both taps send the same request and the second tap is lost. A rejected request also fails silently, leaving the heart unchanged with no message. Taps should be ignored while a change is pending, and a rejected change should say so.

The heart calls `toggleFavourite`, which works out the wanted state as `!isFavourited` and sends `favouriteListing` or `unfavouriteListing`. After the listing loads, `isFavourited` only changes in `onSuccess`, once the server answers with status 1. Until then, every further tap reads the same old value. Suppose the listing is not favourited and the user taps twice before the first answer. Both taps compute `favourite = true`, and two favourite requests go out. The user meant to like the listing and then undo it. Instead the heart ends up liked, and the server gets a duplicate favourite, which it may accept again or reject. Each success also sends another local broadcast on the listing id with `favourite` = 1, so any list that listens is told the same thing twice.

The simplest fix is to keep one request in flight at a time. I add a boolean next to `isFavourited` that marks a pending change. `toggleFavourite` returns at once when the flag is set, and both callbacks clear it before doing anything else. Taps during the request are then ignored rather than queued. Queuing would need extra logic to collapse "like, unlike" pairs, and that is more than a heart button warrants. I considered disabling `favourite_iv` instead. But the click listener already gates on `listing != null && requireLogin()`, so a check at the top of `toggleFavourite` fits that pattern better and keeps the view's look unchanged.

The second gap is in `onSuccess`. When the response arrives but its status is not 1, nothing happens: the heart stays as it was and the user gets no feedback. `onFailure` already shows "Unable to update your favourites." I show the same toast in that else branch, because to the user a refused change and a failed call are the same outcome. The message text stays exactly as it is.

On edge cases, `updateView` resets `isFavourited` when the listing loads. The new flag starts as false and is only set inside `toggleFavourite`, so a fresh load is not blocked. The flag has to be cleared on every path out of the request, meaning success with status 1, success with another status, and failure. Otherwise the heart would stay dead for the rest of the screen's life. Login redirection through `requireLogin` happens before `toggleFavourite` is called, so a guest never sets the flag.

A test should tap the heart twice before the first callback fires and check that only one `favouriteListing` call is made. After `onSuccess` with status 1, it should check that a third tap sends `unfavouriteListing`. It should also check that status 0 and `onFailure` both clear the flag, so a later tap sends a request again, and that the toast appears in both cases.

@@ -68,6 +68,7 @@
     private Listing listing;
     private ListingItem listingItem;
     private boolean isFavourited = false;
+    private boolean isFavouriteUpdating = false;
 
     private MaterialDialog loadingDialg;
     private InfiniteViewPager images_vp;
@@ -407,21 +408,29 @@
     }
 
     private void toggleFavourite() {
+        if (isFavouriteUpdating) {
+            return;
+        }
+        isFavouriteUpdating = true;
         final boolean favourite = !isFavourited;
         CallbackHandler<IDResponse> callback = new CallbackHandler<IDResponse>() {
             @Override
             public void onSuccess(IDResponse response, ErrorResponse errorResponse) {
+                isFavouriteUpdating = false;
                 if (response.getStatus() == 1) {
                     isFavourited = favourite;
                     favourite_iv.setImageResource(favourite ? R.drawable.ic_liked : R.drawable.ic_like);
                     Intent intent = new Intent(String.valueOf(listingId));
                     intent.putExtra("favourite", favourite ? 1 : 0);
                     android.support.v4.content.LocalBroadcastManager.getInstance(ListingDetailsActivity.this).sendBroadcast(intent);
+                } else {
+                    Toast.makeText(MApplication.getAppContext(), "Unable to update your favourites.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                isFavouriteUpdating = false;
                 Toast.makeText(MApplication.getAppContext(), "Unable to update your favourites.", Toast.LENGTH_SHORT).show();
             }
         };
